A stowage record holds every figure needed to price and check a load: total tons, freight rate, tally cost and the ship's tonnage. It offers no way to combine them, so each caller repeats the arithmetic, usually in float or double, and handles missing values in its own way. Goods type is an Integer here but a String on the customer goods classes, and nothing reconciles the two. The record should be able to give its freight charge, its total charge including tally cost, how much tonnage is left and whether it is overloaded. It should also be able to match its goods type against a String code. Money results must be exact to the cent, and unset figures must never be read as zero.

Today the stowage entity is a plain holder. It has `totalTon` as a Double, `tonnage` and `freightRate` as Floats, `tallyCost` as a nullable Double and `goodsType` as an Integer, each with only a getter and setter. The comments already point at the friction. `totalTon` is stored as given and is not summed from anything. A null `tallyCost` means "not set", not zero. `tonnage` is a Float while `totalTon` is a Double. `goodsType` is an Integer while the customer goods classes hold it as a String, "so comparing them needs a conversion". None of the code that would act on those remarks lives here, so every place that prices a stowage or checks its load has to do it on its own.

The risk in leaving it to callers is concrete. Multiplying a Double by a Float in plain Java widens the float, and the widened value carries binary noise. A rate of 0.1f becomes 0.10000000149011612 as a double, so `3.0 * 0.1f` gives 0.30000000447034836 instead of 0.3. Callers then round in different places, or not at all. A null `tallyCost` will throw on unboxing unless each caller remembers to check for it. Putting the rules on the entity gives one answer for the whole program.

I want four derived figures and one comparison. `freightAmount()` is totalTon times freightRate. `totalCharge()` is freight plus tally cost. `remainingTonnage()` is tonnage minus totalTon, and `exceedsTonnage()` says whether that is negative. `goodsTypeMatches(String)` compares the Integer code with a String one. I will compute with BigDecimal from `java.math` and round money half up to two places, kept in a private static `MONEY_SCALE` so the precision is stated once.

I am deliberately not naming these `getFreightAmount()` and so on. The entity is probably serialized to JSON and mapped by the persistence layer. New bean-style getters would show up as extra JSON properties, and a persistence layer that reads getters might look for columns that do not exist. Names without the `get` or `is` prefix keep the serialized shape exactly as it is. The new static constant has the same property: static fields are not part of the serialized state or the column mapping, so the fixed `serialVersionUID` still holds.

Converting the wrapper types needs care, so two private overloads of `toDecimal` handle it. The Double one uses `BigDecimal.valueOf`, which goes through the double's shortest decimal text. The Float one builds the BigDecimal from `Float.toString`. That way 0.1f becomes exactly 0.1 instead of its widened double value. Both return null for a null argument and also for NaN or infinity, since BigDecimal cannot represent those. A non-finite figure is treated as "unknown", the same as unset, and never causes an exception from a helper.

Null handling follows the meaning the comments already give. `freightAmount()` returns null when either `totalTon` or `freightRate` is unknown, because a charge built on a missing figure would look real. `totalCharge()` returns null when the freight is unknown. A null `tallyCost` adds nothing, since it means no tally cost was set. If `tallyCost` is set but NaN or infinite, the total is null rather than silently dropping it. `remainingTonnage()` is null when either operand is unknown. `exceedsTonnage()` treats unknown as not overloaded, which keeps it a plain boolean and safe to use in a condition.

Which figure does freight apply to? `freightRate` is 运费率 and `totalTon` is the total cargo weight, so the rate is probably per ton of cargo. `tonnage` sits with ship type, ship time and ship name, so it is probably the ship's capacity. I will write these readings into the field comments. Then anyone who sees `tonnage` used as capacity knows it is a deliberate interpretation and knows where to change it if it turns out differently.

Here is one example. Take `totalTon` 1200.0, `freightRate` 35.5f and `tallyCost` 3.0. Today the entity just returns the three values and a caller computing `1200.0 * 35.5f` gets the double 42600.0. The new `freightAmount()` returns 42600.00 and `totalCharge()` returns 42603.00. With `tallyCost` null, `totalCharge()` returns 42600.00 instead of the NullPointerException a careless unboxing would give. With `freightRate` null, both return null. For a rate of 0.1f on 3.0 tons, a naive caller gets 0.30000000447034836, while `freightAmount()` gives exactly 0.30.

Here is a capacity example. Take `tonnage` 1000f and `totalTon` 1200.0. `remainingTonnage()` subtracts BigDecimal 1200.0 from 1000.0 and gives -200.0, so `exceedsTonnage()` is true. With `tonnage` 1500f it gives 300.0 and false. I do not round the remaining tonnage, since it is a weight, not money, and both operands are already exact decimals. It would be wrong to clamp it at zero, because the negative value is what tells a planner by how much the ship is over.

For the goods type, `goodsTypeMatches` trims the String and parses it with `Integer.parseInt`. Text that is not a whole number simply does not match, and no NumberFormatException escapes. A null or blank code matches only a null `goodsType`, so two "unset" values agree and an unset value never matches a real code. So `goodsType` 2 matches "2", " 2 " and "02", but not "2.0" or "abc". A null goods type matches null and a blank code, but not "2". Only an int comparison of the parsed value is used, so a String code is never compared as text with the Integer.

Several comments become incomplete and need to be updated. The file header and the class Javadoc should say that the record can now derive these figures. The `totalTon` getter comment should say that the freight and capacity helpers read it as stored. The `tallyCost` comment should say how a null is treated in the total. The `tonnage` getter's note on the Float versus Double mix should say that the helpers convert both safely. The `goodsType` comment should point to the conversion it says is needed. I will not touch `toString`. Its comment about the fields it omits stays true, and the derived figures are not state. The existing expectation that a record with id "s9", tally cost 3.0 and a ship name prints `tallyCost=3.0` and leaves out `shipName` still holds.

The subclasses `StowageBean` and `StowageBean2` inherit the new methods automatically. They probably do not declare methods with these names. That should be checked, because an existing method with one of these names and a different return type would clash.

A test should pin down the following. The 0.1f on 3.0 case gives exactly 0.30 at scale 2. Freight of 1200.0 tons at 35.5 is 42600.00, and 42603.00 with tally cost 3.0. A null tally cost leaves the total equal to the freight. A null or NaN total ton makes both money results null. Capacity 1000 against 1200 tons gives -200.0 and an overload, and unknown capacity is never an overload. For goods type, "02" and " 2 " match 2, "2.0" does not, and null matches only null or blank text. Finally, `toString` should still print the same text as before.

@@ -3,16 +3,26 @@
  * company and cost. It also holds ship type, time, name, tonnage, freight rate, goods type, voyage
  * and findShipUser. Unlike the customer goods classes, it has no @TableName annotation.
  * StowageBean and StowageBean2 extend it to attach goods lists and display fields.
+ * It can also work out freight, total charge and spare tonnage from those fields, and compare its
+ * Integer goods type code with the String codes of the customer goods classes.
  */
 package com.selmelix.tms.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * <p>
  * 配载单
  * </p>
+ * <p>
+ * Besides the stored fields, the record derives its freight charge, total charge and remaining
+ * tonnage in exact decimal arithmetic. Unset or non-finite figures give null results instead of
+ * being read as zero. The derived figures have no bean-style getters, so they never appear as
+ * extra properties when the record is serialized or mapped.
+ * </p>
  */
 public class Stowage implements Serializable {
 
@@ -22,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Money figures from freightAmount() and totalCharge() are rounded half up to this many
+     * decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 主键
      */
     private String id;
@@ -91,11 +107,15 @@
 
     /**
      * 吨数
+     * <p>
+     * Read as the carrying capacity of the ship by remainingTonnage() and exceedsTonnage().
      */
     private Float tonnage;
 
     /**
      * 运费率
+     * <p>
+     * Read as a price per ton of totalTon by freightAmount().
      */
     private Float freightRate;
 
@@ -132,7 +152,8 @@
 
     /**
      * Stored as given. Nothing here sums goods weights or tonnage into it, so it can differ from
-     * them.
+     * them. freightAmount() charges for this figure and remainingTonnage() compares it with
+     * tonnage, so both follow whatever value was stored.
      */
     public Double getTotalTon() {
         return totalTon;
@@ -207,7 +228,8 @@
     }
 
     /**
-     * A nullable Double. A null means no tally cost was set, not a cost of zero.
+     * A nullable Double. A null means no tally cost was set, not a cost of zero. totalCharge()
+     * adds nothing for a null tally cost instead of failing on it.
      */
     public Double getTallyCost() {
         return tallyCost;
@@ -267,6 +289,7 @@
 
     public Float getTonnage() {
         // Float, matching CustomerGoods tonnage but not the Double totalTon above.
+        // remainingTonnage() converts both through their decimal text, so the mix is exact there.
         return tonnage;
     }
 
@@ -274,6 +297,9 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * The raw rate as stored. freightAmount() gives the charge it produces on totalTon.
+     */
     public Float getFreightRate() {
         return freightRate;
     }
@@ -284,7 +310,7 @@
 
     /**
      * An Integer code here, while CustomerGoods and CustomerGoodsDetail hold goodsType as a
-     * String, so comparing them needs a conversion.
+     * String, so comparing them needs a conversion. goodsTypeMatches(String) does that conversion.
      */
     public Integer getGoodsType() {
         return goodsType;
@@ -294,6 +320,26 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Compares this goods type code with one held as a String, as CustomerGoods and
+     * CustomerGoodsDetail hold it. The text is trimmed and read as a decimal integer, so " 2 " and
+     * "02" match 2. Text that is not a whole number never matches. A null goods type matches only
+     * a null or blank code, and a null or blank code matches nothing else.
+     */
+    public boolean goodsTypeMatches(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return goodsType == null;
+        }
+        if (goodsType == null) {
+            return false;
+        }
+        try {
+            return goodsType.intValue() == Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVoyage() {
         return voyage;
     }
@@ -312,4 +358,78 @@
     public void setFindShipUser(String findShipUser) {
         this.findShipUser = findShipUser;
     }
+
+    /**
+     * Freight charge for this stowage: totalTon multiplied by freightRate, rounded half up to
+     * MONEY_SCALE decimal places.
+     *
+     * @return the charge, or null when totalTon or freightRate is unset or not a finite number
+     */
+    public BigDecimal freightAmount() {
+        BigDecimal tons = toDecimal(totalTon);
+        BigDecimal rate = toDecimal(freightRate);
+        if (tons == null || rate == null) {
+            return null;
+        }
+        return tons.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Freight charge plus tally cost, rounded the same way as freightAmount(). A null tally cost
+     * adds nothing, since it means no tally cost was set.
+     *
+     * @return the total, or null when freightAmount() is null or tallyCost is not a finite number
+     */
+    public BigDecimal totalCharge() {
+        BigDecimal freight = freightAmount();
+        if (freight == null) {
+            return null;
+        }
+        if (tallyCost == null) {
+            return freight;
+        }
+        BigDecimal tally = toDecimal(tallyCost);
+        if (tally == null) {
+            return null;
+        }
+        return freight.add(tally).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Capacity left on the ship: tonnage minus totalTon, unrounded. The result is negative when
+     * the stowage carries more than the tonnage allows.
+     *
+     * @return the difference, or null when tonnage or totalTon is unset or not a finite number
+     */
+    public BigDecimal remainingTonnage() {
+        BigDecimal capacity = toDecimal(tonnage);
+        BigDecimal tons = toDecimal(totalTon);
+        if (capacity == null || tons == null) {
+            return null;
+        }
+        return capacity.subtract(tons);
+    }
+
+    /**
+     * Whether totalTon is larger than tonnage. Unknown figures never count as an overload.
+     */
+    public boolean exceedsTonnage() {
+        BigDecimal remaining = remainingTonnage();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Through the float's own text, so 0.1f becomes 0.1 rather than its widened double value.
+        return new BigDecimal(value.toString());
+    }
 }
